The quote screen tests only copy or share the quote the screen opened on. Nothing checks that Copy and Share still use the right quote after the reader moves to another page, by the bottom navigation or by swiping. If the screen kept the opening quote, every test would still pass. The Previous and Next test also checks the page index and title but never the n/5 counter, which can drift unnoticed. The tests should pin down that copying, sharing and the counter all follow the page shown now, including after a refused step at the last page.

Today the copy test opens the screen at index 1 and taps Copy at once. The share test opens at index 4 and taps Share at once. In both, the quote that is expected is the one at `currentPos`, the same one the intent handed in. So these tests cannot tell "copy the page being shown" apart from "copy whatever `currentPos` said at start-up". The second behaviour is an easy mistake in a screen like this: a field set in onCreate and never refreshed from the pager's page-change listener.

The Previous and Next test has a similar gap. It checks `pager(first).getCurrentItem()` and the title after Next. It never looks at the `txt_number` counter. The first test shows that moving the pager with `setCurrentItem(3)` turns the counter to "4/5". Next and Previous probably move the pager through the same call and so reach the same listener. But if the buttons ever updated the title by another route, the counter could fall behind, and no test would catch it.

I'll add cases, and drop or loosen none. The first new case opens at index 0, taps Next and then Copy, and expects "second" on the clipboard. A screen that held on to the opening quote would copy "first", so this fails where the current tests pass. The same activity then moves the pager directly with `setCurrentItem(3)`, as a swipe would, taps Share and expects "fourth" in the EXTRA_TEXT of the sent intent. Last it taps Previous, which should land on index 2, taps Copy and expects "third". Using all three routes in one activity also shows that the state is refreshed on every move, not only on the first one.

The second new case covers the end of the pager. It opens at index 4 and taps Next, which the existing test shows is refused with "You Reached Ending" and leaves the pager at 4. Copy must then still give "fifth". A refused step that changes the remembered quote, or the counter, without moving the pager is a believable bug. It is the kind of off-by-one that a guard written as "increment, then check" would cause.

For the counter I'll add a small `counterText` helper next to `pager`. It reads `R.id.txt_number` as text, the same way the first test does with a local `TextView`. I leave that local in the first test as it is and use the helper only in the new checks. In the Previous and Next test, after the refused Previous at index 0, the counter must still read "1/5". After Next it must read "2/5". On the last activity, after the refused Next it reads "5/5" and the title stays "fifth". After Previous it reads "4/5" and the title is "fourth". The last title check fills the same gap for Previous that the existing "second" check fills for Next.

The clipboard read also becomes a helper, `clipboardText`. The new tests read the clipboard twice in one method, and repeating the cast and the `getPrimaryClip().getItemAt(0)` chain each time would hide what is being checked. I place it just before the copy test it mirrors. I don't rewrite that test to use it, because its inline lines already say exactly what it checks.

I considered another way: adding these assertions to the existing copy and share tests. That would change what those tests mean. They now pin the plain case of copying and sharing at the starting page, and a failure there points straight at the action itself. Keeping the page-following checks in their own tests means a failure names the real cause: a stale quote after moving, not a broken Copy.

One edge case needs care. The share check reads `shadowOf(activity).getNextStartedActivity()` after Next, Copy and a pager move. Copy and the page changes raise `ads_count`, and the ad counter test shows that count can pass `ads_fire` without anything being shown, because no interstitial ever loads here. So the only activity started should be the share chooser. I still pull EXTRA_INTENT out of it in the same way the existing share test does, so a wrong intent fails on the quote text, not with a confusing cast. `resetAdCount` already runs before each test, so the new tests start from a count of 0 like the rest.

The header comment lists what the tests cover, and now it undersells them. I'll reword it to say that the title and counter are checked as pages change, and that the clipboard and share chooser are checked for whichever page is showing. The rest of the list stays the same.

Here are two concrete examples of what these checks pin down. Open at 0, tap Next, tap Copy. Under the existing tests nothing constrains the clipboard, and a stale screen would hold "first". The new test requires "second", and the counter requires "2/5". Open at 4 and tap Next. The existing test already requires the toast and index 4. The new checks add that the counter still shows "5/5", the title is "fifth", and a later Copy gives "fifth".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the quote screen. Each test opens FinalActivity with an intent like the one
  * a tapped list row sends, then drives it through the bottom navigation, the pager or the back
- * key. Checks cover the title and counter, the clipboard, the share chooser, saving a PNG with and
- * without storage permission, the ends of the pager, the shared ad counter and the background
- * chosen for each page.
+ * key. Checks cover the title and counter as pages change, the clipboard and the share chooser for
+ * whichever page is showing, saving a PNG with and without storage permission, the ends of the
+ * pager, the shared ad counter and the background chosen for each page.
  */
 package emotional.status.english;
 
@@ -74,6 +74,11 @@
         return activity.findViewById(R.id.pager_view);
     }
 
+    /** Reads the 1-based n/total page counter as text. */
+    private String counterText(FinalActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_number)).getText().toString();
+    }
+
     @Test
     public void opensAtTheGivenQuoteAndFollowsPageChanges() {
         FinalActivity activity = open(QUOTES, 2);
@@ -88,6 +93,12 @@
         assertEquals("4/5", counter.getText().toString());
         // Both stand-in banners fail, so the banner area stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView_banner1).getVisibility());
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    private String clipboardText(FinalActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -108,6 +119,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("fifth", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareUseThePageShownNow() {
+        FinalActivity activity = open(QUOTES, 0);
+        // After Next, Copy must take the quote now shown, not the one the screen opened at.
+        tap(activity, R.id.Next);
+        tap(activity, R.id.Copy);
+        assertEquals("second", clipboardText(activity));
+
+        // Moving the pager directly, as a swipe does, must count the same as the buttons.
+        pager(activity).setCurrentItem(3);
+        tap(activity, R.id.Share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("fourth", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(activity, R.id.Previous);
+        tap(activity, R.id.Copy);
+        assertEquals("third", clipboardText(activity));
+    }
+
+    @Test
+    public void aRefusedNextAtTheEndKeepsTheLastQuote() {
+        FinalActivity activity = open(QUOTES, 4);
+        tap(activity, R.id.Next);
+        tap(activity, R.id.Copy);
+        assertEquals("fifth", clipboardText(activity));
     }
 
     /**
@@ -152,16 +191,23 @@
         tap(first, R.id.Previous);
         assertEquals("You Reached Starting", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("1/5", counterText(first));
         tap(first, R.id.Next);
         assertEquals(1, pager(first).getCurrentItem());
         assertEquals("second", first.getTitle().toString());
+        // The counter must follow the buttons as it follows the pager.
+        assertEquals("2/5", counterText(first));
 
         FinalActivity last = open(QUOTES, 4);
         tap(last, R.id.Next);
         assertEquals("You Reached Ending", ShadowToast.getTextOfLatestToast());
         assertEquals(4, pager(last).getCurrentItem());
+        assertEquals("fifth", last.getTitle().toString());
+        assertEquals("5/5", counterText(last));
         tap(last, R.id.Previous);
         assertEquals(3, pager(last).getCurrentItem());
+        assertEquals("fourth", last.getTitle().toString());
+        assertEquals("4/5", counterText(last));
     }
 
     @Test
